The two integer-valued indices of the service factory, 5 and 16, are hard to read. Each runs a second switch on the index it has already matched, and both work through shared mutable locals declared at the top of get(), so a reader has to trace every path to learn that index 5 gives 1 and index 16 gives 3. The thread-pool branch also formats a string and throws the result away. The factory should state its constant results plainly and drop the dead work. Every index must return exactly what it returns today.

Today get() starts by declaring two boxed locals, value set to 3 and one set to 1, before it switches on the index. They are used only by the branches for index 5 and index 16. Each of those branches opens a second switch on the same index. That inner switch can only ever see the one value that got it there, so in case 5 its case 5 arm always runs and sets value to one, and in case 16 it always falls to its default arm and leaves value at 3. The comments in those branches admit as much. The code spells out a constant in eleven lines that one return statement could state.

The cause is plain duplication. The same inner switch is pasted into two outer branches, and the method-level locals exist only to feed it. Someone checking what index 5 or 16 yields has to follow the shared state across the whole method. The top comment, which says value "is changed only by the nested switches", is there to keep that reader oriented. Once each branch returns its number directly, the locals, the nested switches and the comment all become unnecessary.

The thread-pool branch has a smaller version of the same weakness. It builds a one-element array holding 0 and calls String.format with Locale.ROOT on the fixed text "lockitem-executor", then discards the result. The format string has no conversion specifiers, so the call would just return "lockitem-executor", and nothing reads it. The NamedThreadFactory is already given the literal name directly. I can delete both lines without changing the pool. The nearby comment about three threads, the default factory, the name and the counter starting at 0 stays true. Locale is used nowhere else in the file, so its import goes as well.

I thought about folding cases 3 and 4 together too, since they repeat the same lazy singleton shape. They lock different classes and assign different static fields, and there is no common type here to abstract over. A shared helper would need reflection or a supplier-plus-setter pair, and either would be more machinery than the duplication it removes. The nested switches are different. They are pure noise with a trivial replacement, so I leave the singletons alone.

The return type matters. ConfigFactory casts the result of get() to Integer, and ServiceFactory(5) or (16) may well be read that way elsewhere too. Returning the int literals 1 and 3 from a method declared to return Object boxes them through Integer.valueOf. That gives the same cached Integer instances the old autoboxed locals held, so the casts still succeed and even identity comparisons behave as before. For example, new ServiceFactory(5).get() gives Integer 1 under the present lines, through value being reassigned to one, and Integer 1 under the new lines, through a direct return. new ServiceFactory(16).get() gives Integer 3 both times: the old inner switch falls to default, and the new branch returns 3 directly.

No other index is affected. The locals were never read outside cases 5 and 16, and the default branch still builds a fresh RxActions with argument 7 for anything above 17 or below 0. The local copy of this.index stays, because the outer switch still reads it. The branches for indices 0 to 4 and 6 to 17 keep their current bodies, apart from the two deleted lines in case 2.

The comment in case 16 currently explains why the inner switch does nothing. Without the inner switch, that explanation would describe code that no longer exists, so I shorten it to a note that index 16 returns 3, unlike index 5. The comment in case 5 about "any other index reaching here" would be false once nothing else can reach that line, so it goes with the switch it described.

A test should pin down that get() on index 5 returns an Integer equal to 1 and on index 16 an Integer equal to 3. It should also check that index 2 still returns a working ExecutorService whose threads carry the "lockitem-executor" name from NamedThreadFactory. A spot check that a negative index and an index like 18 still produce an RxActions would confirm the default path is untouched.

@@ -24,7 +24,6 @@
 import com.samsung.android.uniform.feature.RuneWrapper;
 import com.samsung.android.uniform.utils.ContextWrapper;
 
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,10 +43,6 @@
     @Override
     public final Object get() {
         int index = this.index;
-        // value starts at 3 and is changed only by the nested switches, which set it to 1 when the
-        // index is 5.
-        Integer value = 3;
-        Integer one = 1;
         switch (index) {
             case 0: {
                 // There is one main looper per process, so every get() for index 0 returns that
@@ -59,8 +54,6 @@
             case 1:
                 return new RuneWrapper();
             case 2: {
-                Object[] formatArgs = {0};
-                String.format(Locale.ROOT, "lockitem-executor", formatArgs);
                 ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
                 AtomicLong atomicLong = new AtomicLong(0L);
                 // The pool has exactly three threads, made by NamedThreadFactory from the default
@@ -98,15 +91,7 @@
                 return sharedInstance;
             }
             case 5:
-                // Index 5 yields 1, any other index reaching here yields 3.
-                switch (index) {
-                    case 5:
-                        value = one;
-                        break;
-                    default:
-                        break;
-                }
-                return value;
+                return 1;
             case 6:
                 return new SubScreenStateSource();
             case 7:
@@ -128,16 +113,8 @@
             case 15:
                 return new WelvaVikTransitionSynchronizer();
             case 16:
-                // Here index is 16, so the inner switch changes nothing and this branch returns 3,
-                // unlike index 5, which returns 1.
-                switch (index) {
-                    case 5:
-                        value = one;
-                        break;
-                    default:
-                        break;
-                }
-                return value;
+                // Index 16 returns 3, unlike index 5, which returns 1.
+                return 3;
             case 17:
                 return new ContextWrapper();
             default:
